The download manager only acts on one episode at a time: pause, resume and retry each take a single record. A download list that offers "pause all", "start all" or "retry all failed" has to loop over records itself. When offline, that loop shows the same network toast once per record. Records waiting for network are refused by the single pause and come back on their own at reconnect. The manager should offer whole-list pause, resume and retry that respect these states. Each should show at most one offline message and report how many records it acted on.

The manager exposes per-record controls today. `pauseTask` refuses anything that `isActive` rejects. It then saves `STATUS_PAUSED` and calls `pause()` on the download object if one exists. `resumeTask` accepts only `STATUS_PAUSED` records. `retryFailedTask` accepts only `STATUS_FAILED` records, deletes any existing download object and queues a `ResumeDownloadTask`. The only bulk operations are `pauseAllTasks(boolean)` and `resumeAllTasks`. Both are driven by network changes, and the second is gated by the static `canAutoResume` flag, so it cannot serve as a user action.

Suppose a screen builds "pause all" by calling `pauseTask` on every record. A record in `STATUS_NETWORK_UNAVAILABLE` fails the `isActive` check, because that check only accepts pending, downloading and parsing. The record keeps status 7 and stays in what `getUnfinishedTasks` returns. When the network comes back, `resumeAllTasks` sets it to pending and queues it again, even though the user asked for everything to stop. That is a real hole, and the per-record API cannot close it without changing what `pauseTask` means for single records.

"Start all" has a different problem. `resumeTask` shows its own toast when `isNetworkAvailable` is false. Looping it over five paused records while offline shows five identical toasts, and `retryFailedTask` behaves the same way. `resumeTask` is not `synchronized` at all, and `retryFailedTask` takes and releases its lock once per record instead of once for the whole operation. Another thread, such as the network receiver path, could interleave between records.

I will add three public, `synchronized` operations. The bulk pause takes every record that is pending, downloading, parsing or waiting for network. It pauses each one exactly as `pauseTask` would and returns the count. The bulk resume takes every paused record. It checks the network once, shows one toast and returns 0 when offline, and otherwise queues each record and returns the count. The bulk retry does the same for failed records. For each one it also deletes the existing download object before queuing, as the single retry does.

To select records I need a filter on exact statuses. `getUnfinishedTasks` is the wrong tool. It returns null for an empty store, keeps status 7 alongside active states, and cannot tell paused from failed. I will add a private helper that takes the wanted statuses as varargs and returns a list that is never null. It also reverses the list the same way `getUnfinishedTasks` does. With one executor thread, a bulk resume then queues records in the same order an automatic resume would. The reversal matters because the single-thread executor runs work strictly in submission order.

The pause logic needs to be shared rather than copied. I will move the body after the `isActive` guard into a private pause routine. It saves `STATUS_PAUSED` first, then pauses the download object or logs that there is none, as it does today. `pauseTask` keeps its guard and its log line and then calls the routine, so single-record behaviour is unchanged. The bulk pause calls the routine directly. That is how it can pause waiting-for-network records, which usually have no download object because `pauseAllTasks` marks status 7 only when `getDownloadTask` returned null. The existing comment about saving the status first moves into the routine, where it stays true.

For retry, the download-object deletion moves into a small private helper. `retryFailedTask` calls it at the same point, before the network check, so a single retry still deletes the object even when offline, as before. The bulk retry makes a different choice on purpose. It checks the network first and touches nothing when offline. Deleting many download objects only to show a toast would throw away state for no benefit, and the records stay `STATUS_FAILED` either way.

I also considered having the bulk methods call `resumeTask` and `retryFailedTask` in a loop with the toast suppressed. That would need a new parameter or a flag on public methods that other screens call. It would also keep one lock acquisition per record for `retryFailedTask`, and none at all for `resumeTask`. Building on `startResumeDownload` keeps the public signatures as they are. That method already saves pending and queues a `ResumeDownloadTask`.

Here is a first example. The store holds A downloading with a download object, B waiting for network (status 7) and C paused. Today a loop of `pauseTask` pauses A and logs a refusal for B. On reconnect, `resumeAllTasks` finds A excluded as stopped but B still unfinished, and queues B. With the new bulk pause, A and B are both saved as paused, A's download object gets `pause()`, and the call returns 2. C is not selected because it is already paused. On reconnect, `getUnfinishedTasks` excludes all three, so nothing restarts.

A second example has the same three records set to paused and the device offline. Looping `resumeTask` shows three toasts and changes nothing. The bulk resume finds three paused records, fails the single network check, shows one toast and returns 0, and every record stays paused. Online, it saves each as pending, queues three resume tasks in reversed stored order and returns 3.

The bulk resume is deliberately independent of `canAutoResume`. It neither reads nor clears the flag, because it is a user action rather than the once-per-reconnect automatic resume. I will say so in the flag's comment so nobody assumes otherwise. The pause comments need a matching note. `pauseAllTasks` is the network-drop path and leaves stored statuses of records with a download object alone, while the user bulk pause always saves paused. The `resumeTask` comment will name both routes for failed records, and the class comment will mention the user-driven bulk operations.

There are a few edge cases. An empty store yields an empty list, so every bulk call returns 0 without touching the network check or showing a toast. That is also why the resume and retry paths test emptiness before network. A record the executor is currently parsing or downloading has status 3 or 2 and is paused like any active record. Records queued but not started are pending and get paused too. When their queued task later runs, it probably sees the paused status and stops. `BaseDownloadTask` already branches on `isPaused`, but I still have to check that path. Because the bulk methods are `synchronized` on the manager, they cannot interleave with `resumeAllTasks` or `pauseAllTasks` from the receiver.

Tests should pin several things. Bulk pause selects exactly statuses 1, 2, 3 and 7 and returns their count. Every selected record ends up `STATUS_PAUSED` whether or not it has a download object. Offline bulk resume and retry show one toast, return 0 and leave statuses unchanged. Online, they queue in the same reversed order as the automatic resume. Bulk retry deletes existing download objects before queuing. Finally, `pauseTask`, `resumeTask` and `retryFailedTask` keep their current results on single records, including the single retry deleting the object while offline.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that queues episode downloads on a single-thread executor and keeps each record's
- * stored status in step with network changes.
+ * stored status in step with network changes. It also offers user-driven bulk operations that
+ * pause, resume or retry every matching record in one call.
  */
 public class EpiDownloadTaskManager {
     public static String savePath;
@@ -31,7 +32,8 @@
 
     /**
      * Static flag. resumeAllTasks acts only while it is true and then clears it. Going offline
-     * sets it again, so each reconnect resumes at most once.
+     * sets it again, so each reconnect resumes at most once. The user bulk resume
+     * (resumeAllPausedTasks) neither checks nor clears it.
      */
     private static boolean canAutoResume = true;
 
@@ -174,6 +176,32 @@
     }
 
     /**
+     * 指定状态的任务, 顺序与getUnfinishedTasks一致(反转)
+     *
+     * @param statuses 需要的状态
+     * @return 没有匹配的任务时返回空列表, 不会返回null
+     */
+    private List<EpiDownloadTaskDBBean> getTasksWithStatus(int... statuses) {
+        List<EpiDownloadTaskDBBean> matched = new ArrayList<EpiDownloadTaskDBBean>();
+        List<EpiDownloadTaskDBBean> origTasks = EpiDownloadTaskDataSource.getInstance().getSortedTasks();
+        if (origTasks == null || origTasks.isEmpty()) {
+            return matched;
+        }
+        for (EpiDownloadTaskDBBean tmpEpiDownloadBean : origTasks) {
+            int status = tmpEpiDownloadBean.getDownload_status();
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    matched.add(tmpEpiDownloadBean);
+                    break;
+                }
+            }
+        }
+        // Same order as getUnfinishedTasks, so bulk resumes run in the same order as auto resume.
+        Collections.reverse(matched);
+        return matched;
+    }
+
+    /**
      * 已停止: 状态为5, 6或4
      *
      * @param bean
@@ -235,6 +263,7 @@
 
     /**
      * 暂停所有未完成的下载任务, 网络断开的时候调用
+     * 用户主动暂停全部请用pauseAllTasksByUser, 该方法总是把状态保存为暂停
      * 没有下载线程的任务改为等待网络状态
      *
      * @param active 设置给每个下载任务的active状态
@@ -328,6 +357,23 @@
 
         // Any existing download object is deleted first, so the retry runs from a new
         // ResumeDownloadTask.
+        deleteDownloadObject(epiDownloadBean);
+
+        // When offline only a toast is shown, and the record stays STATUS_FAILED so it can be
+        // retried again.
+        if (!isNetworkAvailable()) {
+            SimpleToast.showShort("网络异常, 请稍后重试");
+        } else {
+            startResumeDownload(epiDownloadBean);
+        }
+    }
+
+    /**
+     * 删除已有的下载对象, 使下次下载从新的ResumeDownloadTask开始
+     *
+     * @param epiDownloadBean
+     */
+    private void deleteDownloadObject(EpiDownloadTaskDBBean epiDownloadBean) {
         DownloadTask task = getDownloadTask(epiDownloadBean.getTask_id());
         if (null != task) {
             try {
@@ -335,14 +381,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // When offline only a toast is shown, and the record stays STATUS_FAILED so it can be
-        // retried again.
-        if (!isNetworkAvailable()) {
-            SimpleToast.showShort("网络异常, 请稍后重试");
-        } else {
-            startResumeDownload(epiDownloadBean);
         }
     }
 
@@ -389,7 +427,8 @@
     public boolean resumeTask(EpiDownloadTaskDBBean epiDownloadBean) {
         // Despite the name, this is true only when a resume was queued.
         boolean hasFileExists = false;
-        // Only paused records resume here; failed ones go through retryFailedTask.
+        // Only paused records resume here; failed ones go through retryFailedTask or
+        // retryAllFailedTasks.
         if (epiDownloadBean.getDownload_status() != EpiDownloadTaskDBBean.STATUS_PAUSED) {
 
             LogUtils.logError("EpiDownloadTaskManager__", "resumeTask , not resume task status not STATUS_PAUSED  :  " + epiDownloadBean);
@@ -418,6 +457,15 @@
             return;
         }
         LogUtils.logDebug("EpiDownloadTaskManager__", "pauseTask " + bean);
+        pauseInner(bean);
+    }
+
+    /**
+     * 保存暂停状态并暂停下载对象, 不检查当前状态
+     *
+     * @param bean 任务bean
+     */
+    private void pauseInner(EpiDownloadTaskDBBean bean) {
         // The status is saved before pausing, so the record reads as paused even when pause throws
         // or no download object exists.
         updateStatus(bean, EpiDownloadTaskDBBean.STATUS_PAUSED);
@@ -434,6 +482,68 @@
             // 没有下载线程的,只更新状态
             LogUtils.logDebug("EpiDownloadTaskManager__", "Warning download task = null");
         }
+    }
+
+    /**
+     * 用户主动暂停全部: 活跃的(状态1, 3或2)以及等待网络(状态7)的任务都改为暂停
+     * 暂停后的任务不会在网络恢复时自动下载
+     *
+     * @return 被暂停的任务数
+     */
+    public synchronized int pauseAllTasksByUser() {
+        List<EpiDownloadTaskDBBean> toPause = getTasksWithStatus(
+                EpiDownloadTaskDBBean.STATUS_PENDING,
+                EpiDownloadTaskDBBean.STATUS_DOWNLOADING,
+                EpiDownloadTaskDBBean.STATUS_PARSING,
+                EpiDownloadTaskDBBean.STATUS_NETWORK_UNAVAILABLE);
+        for (EpiDownloadTaskDBBean tmpEpiDownloadBean : toPause) {
+            LogUtils.logDebug("EpiDownloadTaskManager__", "pauseAllTasksByUser " + tmpEpiDownloadBean);
+            pauseInner(tmpEpiDownloadBean);
+        }
+        return toPause.size();
+    }
+
+    /**
+     * 恢复所有暂停(状态6)的任务, 无网络时只提示一次且不改变任何任务
+     *
+     * @return 已开始恢复的任务数
+     */
+    public synchronized int resumeAllPausedTasks() {
+        List<EpiDownloadTaskDBBean> toResume = getTasksWithStatus(EpiDownloadTaskDBBean.STATUS_PAUSED);
+        if (toResume.isEmpty()) {
+            LogUtils.logDebug("EpiDownloadTaskManager__", "resumeAllPausedTasks: no paused task");
+            return 0;
+        }
+        if (!isNetworkAvailable()) {
+            SimpleToast.showShort("网络异常, 请稍后重试");
+            return 0;
+        }
+        for (EpiDownloadTaskDBBean tmpEpiDownloadBean : toResume) {
+            startResumeDownload(tmpEpiDownloadBean);
+        }
+        return toResume.size();
+    }
+
+    /**
+     * 重试所有失败(状态5)的任务, 无网络时只提示一次, 不删除下载对象
+     *
+     * @return 已开始重试的任务数
+     */
+    public synchronized int retryAllFailedTasks() {
+        List<EpiDownloadTaskDBBean> toRetry = getTasksWithStatus(EpiDownloadTaskDBBean.STATUS_FAILED);
+        if (toRetry.isEmpty()) {
+            LogUtils.logDebug("EpiDownloadTaskManager__", "retryAllFailedTasks: no failed task");
+            return 0;
+        }
+        if (!isNetworkAvailable()) {
+            SimpleToast.showShort("网络异常, 请稍后重试");
+            return 0;
+        }
+        for (EpiDownloadTaskDBBean tmpEpiDownloadBean : toRetry) {
+            deleteDownloadObject(tmpEpiDownloadBean);
+            startResumeDownload(tmpEpiDownloadBean);
+        }
+        return toRetry.size();
     }
 
 
